Opening the date search always selects the newest day and scrolls to the end of the calendar. A user who comes from an older message, or who returns after picking a day, has to scroll back through the months to find it. Let the caller of loadDateSections optionally say which date to start on, so that this day is selected and its month is scrolled to. Without a usable date, behaviour stays as it is.

After loadDateSections fills the shared list, it computes latestDay, the key of the last non-placeholder cell in the last section, and always assigns it to selectedKey. It then calls l on listState with newSections.size * 2, which is the end of the list. Neither step takes any input from the caller. The caller could overwrite selectedKey afterwards, but the list would still sit at the end, and the caller would have to repeat the index arithmetic to correct it. The starting date therefore belongs in this function, where the sections and the scroll call are both at hand.

I add a nullable initialDate as the last parameter, with null as its default, so existing Kotlin calls keep compiling and keep selecting the latest day. I considered reading the previous value of selectedKey instead of taking a parameter. That would silently change what happens on a reload, because a leftover key would start to win over the latest day. An explicit argument keeps that decision with the caller.

To find the month, I search newSections for the section that has a real cell whose key equals initialDate. Matching against the built cells is safer than parsing the string and calculating a month offset: it needs no error handling, and it confirms that the day is actually in the calendar. A malformed string, a future date or a date before the first month simply matches nothing. Placeholder cells are excluded through isNull, because selecting a blank cell would make no sense. When nothing matches, the index is -1 and both the selection and the scroll use the latest-day values, including a null key when there are no sections.

Take five sections, January to May 2024, with the last real day being 2024-05-20. Today selectedKey becomes "2024-05-20" and l receives 10, whatever day the user came from. With initialDate set to "2024-03-15", the matching section has index 2, so selectedKey becomes "2024-03-15" and l receives 4. With "2024-3-15" there is no match, because the keys are zero-padded, so the result is again "2024-05-20" and 10. I state the expected format next to the parameter for that reason.

The target of initialIndex * 2 relies on the existing rule that each section takes two list positions, which probably means a title followed by its grid of days. Whether the list has any extra item ahead of the first section still has to be checked, since that would shift the target by one. A test should pin down the selected key and the index passed to l in four cases: no initialDate, a date in a middle month, a date outside the range and an empty history. The case of a date in the first month is also worth covering, because index 0 must count as a match and scroll to 0.

@@ -24,7 +24,10 @@
     channelId: String,
     channelType: Byte,
     selectedKey: d1_2<String?>,
-    loaded: d1_2<Boolean>
+    loaded: d1_2<Boolean>,
+    // Day to select and scroll to, as a zero-padded yyyy-MM-dd key. Null, or a day outside the
+    // calendar, falls back to the latest day.
+    initialDate: String? = null
 ) {
     val newSections = withContext(Dispatchers.IO) {
         val dateList = WKIM.getInstance().msgManager
@@ -121,14 +124,31 @@
     val latestDay = newSections.lastOrNull()
         ?.days?.lastOrNull { !it.isNull }?.key
 
-    // The last real day of the last section, or null when there are none.
-    selectedKey.value = latestDay
+    // The section that holds initialDate, or -1 when there is no such day. Placeholder cells
+    // never match.
+    val initialIndex = if (initialDate == null) {
+        -1
+    } else {
+        newSections.indexOfFirst { section ->
+            section.days.any { !it.isNull && it.key == initialDate }
+        }
+    }
+
+    // A matched initialDate wins; otherwise the last real day of the last section, or null when
+    // there are none.
+    selectedKey.value = if (initialIndex >= 0) initialDate else latestDay
     loaded.value = true
 
     if (newSections.isNotEmpty()) {
-        // The index grows by two per section, so five sections give 10.
+        // The index grows by two per section, so five sections give 10 and the third section
+        // starts at 4.
+        val targetIndex = if (initialIndex >= 0) {
+            initialIndex * 2  // 滚动到指定日期所在的月份
+        } else {
+            newSections.size * 2  // 滚动到最后一项（包含分组标题）
+        }
         listState.l(
-            newSections.size * 2,  // 滚动到最后一项（包含分组标题）
+            targetIndex,
             0
         )
     }
